The event handler that removes tags repeats the same call in three branches, one for each source type. The only difference between them is how the frame is taken from the source. Each new source type needs another copy of that call. The handler should find the frame once and untag once, with no change in behaviour.

Today `actionPerformed` assigns the event source inside an if/else-if chain. It checks for `DocumentMenuItem`, `ToolButton` and `ToolboxButton` in turn. Each branch calls `untag` with the frame it pulls out, using `getDocument()` for the menu item and `getApp()` for the two buttons. An unknown source falls through and nothing happens. The three `untag(...)` lines are identical apart from the cast and the getter. So the branching really answers one question, "which frame is behind this source?", and then does the same thing in every case.

I want to split those two concerns. A small private static helper `frameOf(Object)` does the type dispatch and returns the `MainFrame`, or `null` when the source type carries none. `actionPerformed` then shrinks to a single `untag(frameOf(e.getSource()))`. This works because `untag` already returns early on a `null` frame, so the "do nothing for other sources" rule needs no extra check in the handler. I could instead pull the getter into a common interface on the source classes. That would mean touching other types, and this class should keep its own job. A local helper keeps the change inside the action.

Behaviour stays the same in every case. For a `DocumentMenuItem` whose `getDocument()` returns a frame, both versions untag that frame's active document selection. For a plain `JButton` source, the present code matches no branch and does nothing. The new code passes `null` to `untag`, which returns at its `gui == null` check, so again nothing happens. A menu item whose `getDocument()` returns `null` hits the same guard in both versions. The comment about only three source types carrying a frame moves to the helper, where the dispatch now lives. `ActionRegistry` builds the action with the no-argument constructor, which this change does not touch.

A test should fire events from each of the three source types and check that `untagSelection` is reached. It should also fire an event with an unrelated source object and check that nothing is called and nothing is thrown.

@@ -65,19 +65,8 @@
 	
 	@Override
 	public final void actionPerformed(final ActionEvent e) {
-		// make sure event was valid
-		final Object source;
-		// Only these three source types carry a frame; any other source does nothing.
-		if ((source = e.getSource()) instanceof DocumentMenuItem) {
-			// untag nodes with interface
-			untag(((DocumentMenuItem) source).getDocument());
-		} else if (source instanceof ToolButton) {
-			// untag nodes with interface
-			untag(((ToolButton) source).getApp());
-		} else if (source instanceof ToolboxButton) {
-			// untag nodes with interface
-			untag(((ToolboxButton) source).getApp());
-		}
+		// untag nodes with the frame behind the event source; sources without one do nothing
+		untag(frameOf(e.getSource()));
 	}
 	
 	/**
@@ -96,4 +85,22 @@
 		ContentEditor interaction;
 		(interaction = gui.getActiveDocument().interaction).untagSelection(interaction.getSelectionNodes());
 	}
+
+	/**
+	 * Find the frame behind an event source
+	 * 
+	 * @param source  event source
+	 * @return frame of the source, or null if the source type carries no frame
+	 */
+	private static MainFrame frameOf(final Object source) {
+		// Only these three source types carry a frame; any other source yields none.
+		if (source instanceof DocumentMenuItem) {
+			return ((DocumentMenuItem) source).getDocument();
+		} else if (source instanceof ToolButton) {
+			return ((ToolButton) source).getApp();
+		} else if (source instanceof ToolboxButton) {
+			return ((ToolboxButton) source).getApp();
+		}
+		return null;
+	}
 }
